When the binding inflation test fails, its output often does not say what is broken. A binding without a static `inflate(LayoutInflater)` ends the run at that class, so any broken layouts after it are never reported. For a layout that fails to inflate, only the innermost cause keeps its message, and the outer message, which usually gives the layout line, is lost. If no binding directory is found, or a package root lies in a jar, a bare library exception appears. One run should report every unusable binding with its full cause chain. Jar roots should be passed over, and a failed search should name the roots it looked at.

The test is meant to collect failures and report them together, but three paths do not live up to that. The lookup of `inflate` and the static check both sit ahead of the `try`, so they throw straight out of the loop. The `catch` block keeps only part of what the exception says. The directory search relies on `first`, which throws a `NoSuchElementException` that says nothing about the package or the places searched. None of these lets a bad binding pass, so the problem is purely the quality of the report.

The lookup is the most costly of the three, because it hides other results. `cls.getMethod("inflate", LayoutInflater::class.java)` throws `NoSuchMethodException` when a binding has no such overload. That is a realistic case: view binding generates `inflate(LayoutInflater, ViewGroup)` for a layout whose root is `<merge>`. Suppose `RowMergeBinding` has only that overload. Today the exception leaves the test at that class, the failures gathered so far are never printed, and the classes after it are never tried. With the new code the list gains "RowMergeBinding: no public inflate(LayoutInflater), has inflate(LayoutInflater, ViewGroup)" and the loop moves on to the next class.

I list the overloads that do exist because that tells the reader at once whether this is a `<merge>` layout or something stranger. `cls.methods` has no guaranteed order, so I sort the signatures to keep the text stable between runs. If there is no `inflate` at all, the message says "has no inflate". I considered calling the two-argument overload with a parent instead, but that would widen what the test accepts. Such a binding fails the test today and should go on failing, only with a clear message and without stopping the others. The static check gets the same treatment: it becomes a collected failure followed by `continue`, so a non-static method is still never invoked with a null receiver.

The `catch` block walks to the deepest cause and prints the simple class name of the target exception followed by that deepest cause. Everything in between is dropped, including the message of the target exception itself. Take an `InflateException` with the message "Binary XML file line #7: Error inflating class Chip", caused by `ClassNotFoundException: Chip`. Today `RowItemBinding` is reported as "RowItemBinding: InflateException: java.lang.ClassNotFoundException: Chip", and line 7 is gone. The new report starts with "RowItemBinding: android.view.InflateException: Binary XML file line #7: Error inflating class Chip" and continues on an indented line with "caused by: java.lang.ClassNotFoundException: Chip".

An exception with no cause also reads better. Today a `NullPointerException` thrown directly by `inflate` has its type printed twice, once from `simpleName` and once from the text of the exception. With the chain it appears once, with its message. I prefer the chain to a full stack trace, because a run with many broken layouts would bury the useful lines under framework frames. The chain is built in a small private helper that stops at any exception it has already visited. The present loop guards only against a cause that points to itself, so a cycle of two exceptions would keep it running forever.

For the directory search, `firstOrNull` with an explicit `AssertionError` replaces `first`. The message gives the package path and the list of roots, so an empty list shows that the package is not on the classpath at all, while a non-empty one shows where the bindings were expected. I throw there rather than return an empty list, because an empty list would reach the final assertion as "0 bindings, 0 failed:" and lose the roots.

There is a second trap in the same expression. `map` on a list is eager, so `File(it.toURI())` runs for every root before any is chosen. A `jar:` URI makes that constructor throw `IllegalArgumentException`, even when a usable directory is also in the list. I keep only roots with the `file` protocol. This does change behaviour, since a jar beside a good directory no longer aborts the run, but it fits a search that already settles for the first suitable directory. If only jars exist, the test still fails and the message names them.

The final assertion keeps its condition: no failures and at least one class. Each class still adds at most one entry, because both new branches end in `continue`, so `failures.size` remains the number of failed bindings. The comment above the assertion promises one line per failure, which stops being true once causes go on their own lines, so it has to be reworded. The header comment speaks of the innermost cause and needs the same care.

This is itself a test, so what it should pin down is that every binding rejected today is still rejected. A missing overload, a non-static method, an exception from `inflate` and a failed search all still end in a failing run. `Class.forName` stays as it is, so a class that cannot be loaded still stops the run with its own exception. That exception is about the class rather than its layout, and I leave it alone.

@@ -2,8 +2,10 @@
  * Loads every generated binding class from the test classpath and inflates each one through its
  * static inflate(LayoutInflater). The inflater comes from a real Robolectric activity, themed with
  * AppTheme. Failures are collected rather than thrown, so one run reports every broken layout,
- * each with the innermost cause of its exception. The single assertion at the end also fails when
- * no binding class was found.
+ * each with the full cause chain of its exception. A binding without a static
+ * inflate(LayoutInflater) is collected as a failure too. The single assertion at the end also
+ * fails when no binding class was found; when not even a directory of bindings turns up, the run
+ * stops before that and names the roots it searched.
  */
 package com.galvitia.cgp.databinding
 
@@ -34,16 +36,30 @@
     private fun bindingClasses(): List<Class<*>> {
         val pkg = "com/galvitia/cgp/databinding"
         // getResources can return several roots for one package, such as the main and test output
-        // folders; the first directory that actually holds a *Binding.class file is used.
-        val dir = javaClass.classLoader!!.getResources(pkg).toList()
+        // folders; the first directory that actually holds a *Binding.class file is used. A root
+        // inside a jar is not a directory and is passed over.
+        val roots = javaClass.classLoader!!.getResources(pkg).toList()
+        val dir = roots.filter { it.protocol == "file" }
             .map { File(it.toURI()) }
-            .first { dir -> dir.listFiles()?.any { it.name.endsWith("Binding.class") } == true }
+            .firstOrNull { dir -> dir.listFiles()?.any { it.name.endsWith("Binding.class") } == true }
+            ?: throw AssertionError("no directory holds a *Binding.class of $pkg, roots searched: $roots")
         // Names containing $ are nested or synthetic classes and are skipped, so only top-level
         // bindings load; sorting keeps the failure report in a stable order.
         return dir.listFiles()!!.map { it.name }
             .filter { it.endsWith("Binding.class") && !it.contains('$') }
             .sorted()
             .map { Class.forName(pkg.replace('/', '.') + "." + it.removeSuffix(".class")) }
+    }
+
+    /** The text of [error] and of each cause below it, one per line, ending at a repeated cause. */
+    private fun causeChain(error: Throwable): String {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = error
+        while (next != null && chain.none { it === next }) {
+            chain += next
+            next = next.cause
+        }
+        return chain.joinToString("\n    caused by: ")
     }
 
     @Test
@@ -56,10 +72,24 @@
         val failures = mutableListOf<String>()
         val classes = bindingClasses()
         for (cls in classes) {
-            val inflate = cls.getMethod("inflate", LayoutInflater::class.java)
+            val inflate = try {
+                cls.getMethod("inflate", LayoutInflater::class.java)
+            } catch (e: NoSuchMethodException) {
+                // The overloads that do exist tell a <merge> layout, whose inflate also takes the
+                // parent, from a class that is no binding at all.
+                val overloads = cls.methods.filter { it.name == "inflate" }
+                    .map { m -> m.parameterTypes.joinToString(", ", "inflate(", ")") { it.simpleName } }
+                    .sorted()
+                failures += "${cls.simpleName}: no public inflate(LayoutInflater), has " +
+                    overloads.joinToString().ifEmpty { "no inflate" }
+                continue
+            }
             // The method is invoked below with a null receiver, which works only for a static
             // method.
-            assertTrue(Modifier.isStatic(inflate.modifiers))
+            if (!Modifier.isStatic(inflate.modifiers)) {
+                failures += "${cls.simpleName}: inflate(LayoutInflater) is not static"
+                continue
+            }
             try {
                 val binding = inflate.invoke(null, inflater)
                 // View-binding and data-binding classes both expose root; a binding of any other
@@ -71,15 +101,13 @@
                 }
                 if (root == null) failures += "${cls.simpleName}: no root"
             } catch (e: InvocationTargetException) {
-                // Walks down to the deepest cause and stops on a cause that points to itself, so
-                // the loop ends; an exception wrapping another is reported by the inner one's
-                // text.
-                var cause: Throwable = e.targetException
-                while (cause.cause != null && cause.cause !== cause) cause = cause.cause!!
-                failures += "${cls.simpleName}: ${e.targetException.javaClass.simpleName}: ${cause}"
+                // The outer exception usually names the layout line and the innermost one what went
+                // wrong there, so the whole chain is reported.
+                failures += "${cls.simpleName}: ${causeChain(e.targetException)}"
             }
         }
-        // The message gives the class count and one line per failure; requiring
+        // The message gives the class count and then each failure, with any causes on indented
+        // lines below it; requiring
         // classes.isNotEmpty() stops a run that found no bindings from passing.
         assertTrue("${classes.size} bindings, ${failures.size} failed:\n" + failures.joinToString("\n"),
             failures.isEmpty() && classes.isNotEmpty())
